The image loader test is named for serving a cached image at once and queuing a missing one, but it never checks that anything was queued. A loader that returned an empty container and dropped the request would still pass. The comments also promise that the listener is called "at once" and that nothing reaches it after the cancel, yet neither is checked, and an error callback would be silently ignored. The test should prove what its name and comments claim: one request queued for the missing URL only, that request cancelled by the cancel, every call immediate, and no errors.

The third test builds a `RequestQueue` that is never started, wraps a `HashMap` in an `ImageCache`, puts a 2×2 bitmap under the key for the logo URL, and asks the loader for two URLs. It records only the bitmap of each `onResponse` call, and `onErrorResponse` has an empty body. It then asserts that the first container holds the logo, that the second holds null, and that the recorded list is `[logo, null]`.

The test name ends in "QueuesAMissingOne", but nothing in the test looks at the queue. Take a loader that, on a miss, calls the listener with an empty container and never adds a request. It yields exactly what the test checks: `shown` is `[logo, null]` and `missing.getBitmap()` is null. It still passes, although the behaviour the name describes is gone. The comment before the last assertion says that after the cancel nothing more reaches the listener. Since the queue never runs, nothing could reach the listener whether or not the cancel did anything, so that sentence holds for any loader at all. The comment on the cache hit says the listener is called "at once", but the `isImmediate` flag is thrown away. An error delivered through `onErrorResponse` would go unnoticed.

So the weakness is in the test, not in the widgets. It claims more than it checks. The fix is to make each claim observable without starting the queue, because the queue stays unstarted on purpose to keep the network out of the test.

To see the queue's content I use `RequestQueue.cancelAll` with a `RequestQueue.RequestFilter`. The queue offers this in the library the file already depends on. It offers every request it currently holds to the filter and cancels only those for which the filter returns true. A filter that collects the requests whose `getUrl()` matches, and always returns false, is a read-only look into the queue. I put it in a small private static helper at the end of the class that returns the matching requests as a list. Both URLs then read as plain calls. I write the filter as an anonymous class, not a lambda, to match the anonymous `ImageCache` and `ImageListener` the test already builds, and to stay clear of the `cancelAll(Object)` overload. This needs `com.android.volley.Request` imported next to the other Volley imports.

I considered waiting for the listener instead of looking into the queue, for instance by starting the queue and counting callbacks. That brings a real HTTP stack against 127.0.0.1 into the test and makes it depend on timing and on whether anything listens there. The queue comment says the test avoids exactly that. Reading the queue's current requests keeps the test deterministic. It still shows the difference between a loader that queues and one that does not.

With the helper, the sequence after the miss becomes concrete. After `loader.get` for the missing URL, the helper should find exactly one request for "http://127.0.0.1/missing.png", and that request is not yet cancelled. The helper should find none for "http://127.0.0.1/logo.png", because a cache hit must not produce network work. After `missing.cancel()`, the same request object should report `isCanceled()` as true. The loader probably cancels the underlying request once its last waiting container is cancelled, which is how a batching image loader normally behaves. This container is the only one waiting for that URL in the test, so the request should be cancelled. That makes the "nothing more reaches the listener" sentence true for a reason the test checks: a cancelled request is not delivered, even by a queue that does run.

For the flag, the listener records `isImmediate` into a second list next to `shown`. Both calls happen inside `get` itself: one for the hit with the bitmap, one for the miss with null. So the expected flags are `[true, true]`. For errors, `onErrorResponse` adds the error to a third list, and the test asserts that list is empty. These records are kept apart from `shown` so the existing `[logo, null]` assertion stays exactly as it is. No existing check is loosened.

Two runs show the difference. With a loader that behaves as the comments describe, the current test sees `shown == [logo, null]` and passes. The new test also sees one queued request for the missing URL that is uncancelled before and cancelled after, none for the logo, `immediate == [true, true]` and no errors, and passes too. With a loader that never queues on a miss, the current test still passes on `[logo, null]`. The new test fails at the size check, finding 0 requests where it expects 1. With a loader that reports the miss callback as not immediate, the current test passes and the new one fails on `[true, false]`.

There are edge cases. The helper must not cancel anything, or the "not yet cancelled" check would see its own side effect. That is why the filter always returns false. The URL comparison uses `url.equals(request.getUrl())`, so a request for another URL cannot be counted by accident. The list the helper returns is a fresh `ArrayList`, so calling it twice for different URLs shares nothing. I keep the request object from the first lookup and check `isCanceled()` on that same object after the cancel. Looking it up again would also work, since a cancelled request probably stays in the queue's set until it finishes, and it never finishes here. Holding the object avoids relying on that.

The queue comment has to change too. It now says only the loader's own handling is tested. That stays true, but the request the loader adds stays in the unstarted queue, and the test now inspects it. The comment before the final assertion keeps its meaning but should point to the cancelled request as the reason nothing more arrives. A new comment after the miss should state that exactly one request is queued for the missing URL and none for the cached one.

Nothing else in the file needs to change. The switch test and the two-line text test are independent and share no objects with this one. The new static imports are `assertTrue` and `assertFalse` next to the three existing ones. The test's name and signature stay the same, so any test filter that selects it by name still works.

@@ -7,14 +7,17 @@
 package com.zaltatia.payment.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
@@ -84,7 +87,8 @@
     public void theImageLoaderServesACachedImageAtOnceAndQueuesAMissingOne() {
         Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
         // The queue is never started, so no request for the missing image is ever sent, and only
-        // the loader's own handling is tested.
+        // the loader's own handling is tested; the request the loader adds stays in the queue,
+        // where the test looks for it.
         RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
         ImageLoader loader = new ImageLoader(queue, new ImageLoader.ImageCache() {
             @Override
@@ -102,14 +106,18 @@
         // or height, so the first get finds the bitmap in the cache.
         cache.put("#W0#H0http://127.0.0.1/logo.png", logo);
         List<Bitmap> shown = new ArrayList<Bitmap>();
+        List<Boolean> immediate = new ArrayList<Boolean>();
+        List<VolleyError> errors = new ArrayList<VolleyError>();
         ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 shown.add(response.getBitmap());
+                immediate.add(isImmediate);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                errors.add(error);
             }
         };
         // A cache hit returns the bitmap in the container straight away and also calls the
@@ -119,9 +127,37 @@
         // A miss returns a container with no bitmap, and the listener has already been called once
         // with null.
         assertNull(missing.getBitmap());
+        // The miss put exactly one request for its URL into the queue, and the cache hit none.
+        List<Request<?>> queued = requestsFor(queue, "http://127.0.0.1/missing.png");
+        assertEquals(1, queued.size());
+        assertFalse(queued.get(0).isCanceled());
+        assertTrue(requestsFor(queue, "http://127.0.0.1/logo.png").isEmpty());
         missing.cancel();
+        // The cancelled container was the only one waiting for that URL, so its request is
+        // cancelled too and would deliver nothing even from a running queue.
+        assertTrue(queued.get(0).isCanceled());
         // Exactly two calls arrive, the cached bitmap and then null; after the cancel nothing more
-        // reaches the listener.
+        // reaches the listener, since the request behind it is cancelled.
         assertEquals(Arrays.asList(logo, null), shown);
+        // Both calls came straight from get rather than from a later delivery, and no error was
+        // reported.
+        assertEquals(Arrays.asList(true, true), immediate);
+        assertTrue(errors.isEmpty());
+    }
+
+    /** Collects the requests the queue holds for the given URL without cancelling any of them. */
+    private static List<Request<?>> requestsFor(RequestQueue queue, final String url) {
+        final List<Request<?>> found = new ArrayList<Request<?>>();
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                if (url.equals(request.getUrl())) {
+                    found.add(request);
+                }
+                // Returning false leaves every request in the queue as it was.
+                return false;
+            }
+        });
+        return found;
     }
 }
